A chapter whose JSON has no name, or has a null one, currently ends up with null in the name property, although that property is declared as a non-null String with an empty default. The failure then shows up later, in whatever code first relies on the declared type, far from the JSON that caused it. Chapters read from JSON should get the empty name in both cases. Chapters with a name must read as they do now, a missing duration must still read as 0, and code that constructs a chapter must still supply the duration.

The name property is declared as a non-null String with the default "", so everything that receives a Chapter is entitled to treat it as present. Gson does not honour that declaration. It fills fields by reflection and knows nothing of Kotlin nullability, so there are two separate ways in which a null can land in name.

The first way is a missing key. Kotlin only gives a class a no-argument constructor for free when every primary constructor parameter has a default, and durationInSeconds has none. When Gson finds no such constructor, it falls back to allocating the object without running any constructor, so none of the declared defaults are applied. For the numeric properties this goes unnoticed, because the JVM's zero equals the declared default of 0. For name, the field is left null instead of "".

The second way is an explicit null. Even if the defaults had been applied, Gson's standard String adapter returns null for a JSON null, and the reflective code stores that result in any field that is not primitive. A constructor alone therefore fixes only half of the problem, because "name": null would overwrite the empty string again. Both paths need attention if the declared type is to be trustworthy.

The consequences appear away from the parsing. LibraryViewModelImpl calls chapter.copy with a new id, and the generated copy checks its non-null parameters on entry, so a chapter with a null name throws a NullPointerException there even though only the id is being replaced. Reading a chapter back from a Parcel probably insists on a name as well. Making name nullable would be the other honest option, but it would push the question onto every user of the property and probably alter the nullability of the Room column, which is far too much for a value that already has a sensible default.

For the missing key, the shortest remedy would be to write durationInSeconds: Int=0, which makes Kotlin generate the no-argument constructor. I don't want that, because the header comment states that every constructor call must supply the duration, and a default would let a caller forget it silently. A private secondary constructor that passes durationInSeconds = 0 gives Gson what it looks for, since Gson can call a private constructor, while Kotlin callers keep the present obligation. Room skips private constructors when it chooses one for an entity, so it should go on using the seven-argument one. The value 0 also matches what a missing duration produces today.

For the explicit null, I attach a small TypeAdapter to the name field. Its read returns "" for a null token and otherwise does what the standard adapter does, which includes turning a JSON boolean into its text, so "name": true still reads as "true". One detail matters here: JsonAdapter wraps the adapter in a null-safe one by default, and that wrapper would consume the null and return null before my code ran. The annotation therefore has to set nullSafe = false. The write method passes the value straight to JsonWriter, which accepts a null string too.

Take the object {"num": 3, "duration": 120}. At present it gives order 3, durationInSeconds 120 and a null name, and a later copy throws. With the private constructor in place, the "" default is set before Gson fills the fields, so name is "" and copy succeeds. Now take {"num": 3, "name": null, "duration": 120}. At present name is null here too; with the adapter, the null token is consumed and "" is stored. An object with "name": "Intro" yields "Intro" both before and after.

There are a few side effects to be aware of. If such a chapter is written back to JSON, its name now appears as an empty string, whereas Gson by default omits a null field. A String adapter registered on the Gson instance would no longer apply to this one field; probably there is none, but that is worth checking. If release builds shrink the code, the keep rules should also be checked, because a constructor reached only by reflection can be stripped, and the missing-key case would then fall back to null. The header comment should explain how Gson creates the object, since the private constructor otherwise looks unused.

A test should parse three objects with a plain Gson instance: one without the name key, one with a null name and one with an ordinary name. It should expect "", "" and the given text, and it should call copy on the first two, because that is where a hidden null surfaces. A further case without the duration key should pin durationInSeconds to 0. The null case is the most valuable one, since dropping nullSafe = false would break it while the missing-key case still passed.

@@ -2,7 +2,9 @@
  * Chapter entity for Room's chapters table, which Gson fills from the JSON num, name, duration and
  * url keys and which is sent between components as a Parcelable. Room assigns id on insert while
  * it is 0, and the bookId index serves lookups of one book's chapters. durationInSeconds has no
- * default, so every constructor call must supply it.
+ * default, so every constructor call must supply it. Gson instead creates the object through the
+ * private no-argument constructor, so a key missing from the JSON leaves the declared default in
+ * place, and NameAdapter keeps a JSON null out of the non-null name.
  */
 package com.evveza.pnf.urdu_app.model.domain.pojo.db
 
@@ -12,7 +14,12 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Entity(tableName = Chapter.TABLE_NAME)
 data class Chapter(
@@ -25,6 +32,7 @@
     @field:SerializedName(value = "num")
     var order: Int=0,
     @field:SerializedName(value = "name")
+    @field:JsonAdapter(value = Chapter.NameAdapter::class, nullSafe = false)
     var name : String="",
     @field:SerializedName(value = "duration")
     var durationInSeconds: Int,
@@ -32,6 +40,13 @@
     var url: String?=null,
     var downloadurl:String?=null
 ) : Parcelable {
+
+    /**
+     * For Gson only, which calls it by reflection. Without a no-argument constructor Gson would
+     * allocate the object without running any constructor, and a missing name would stay null
+     * instead of "". It is private so that other code still has to supply durationInSeconds.
+     */
+    private constructor() : this(durationInSeconds = 0)
 
     /**
      * Seven values are written in constructor order. url and downloadurl may be null, which
@@ -49,6 +64,29 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads the JSON name like Gson's own String adapter, except that a JSON null becomes the
+     * empty name. The annotation on name must keep nullSafe = false, because Gson would otherwise
+     * handle the null itself and store it in the field.
+     */
+    internal class NameAdapter : TypeAdapter<String>() {
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's String adapter also accepts a boolean and returns its text.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
     }
 
     /**
